The already-used start-word check gives wrong answers for words that contain % or _. The word is handed to SQLite's LIKE unchanged, so those characters act as wildcards. A word like "a_c" is reported as already used when only "abc" is stored, and a bare "%" matches any stored row. A user can be told a word was used when it never was.

The lookup should treat every character of the word literally. It should keep today's behaviour otherwise: ASCII case is still ignored and the same rows count as a match. The comments that describe the wildcard gap should be corrected.

Today `existsInDb` opens the repository and queries the `etc` table. The selection is `(already_user_start_used_word like ? ) limit 100`, and the only selection argument is `new String[]{word}`. The comment above the query already admits the weakness: the word is the whole LIKE pattern, so it matches equal stored values "unless it contains % or _". The loop then sets `valid = true` for any returned row. So if the pattern matches anything, the task reports that the word exists.

The cause is that LIKE gives `%` and `_` special meaning, and nothing turns that off. For the input "a_c" with only "abc" stored, the pattern "a_c" matches "abc" because `_` stands for any single character. The cursor returns that row, `valid` ends true and the listener gets `onResult(true, true)`. For the input "%", every non-null value in the column matches. Any non-empty table then makes the word look already used. Neither answer is what a check on "is this exact word stored" should give.

The code suggests two other ways out. One is to replace `like` with `=`. That makes the comparison literal, but it also makes it case-sensitive, and the current comment explicitly documents that ASCII case is ignored. Stored words typed in different ASCII case would stop matching, and that is a behaviour change the fix does not need. GLOB is no better: it is case-sensitive too and has its own wildcard characters (`*`, `?`, `[`). So I keep LIKE and escape the pattern. Each `%`, `_` and escape character in the word gets an escape character in front. The selection gets an `escape` clause naming that character. Every character then matches only itself, and LIKE's case folding stays as it is.

For the escape character I pick the backslash and keep it in one constant, `LIKE_ESCAPE`. The selection string and the escaping helper both use that constant, so they cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `escape '\'` is a valid one-character ESCAPE expression. The constant is a `char`, so concatenating it into the selection produces exactly that literal.

The escape character itself has to be escaped. Take the input "a\b". Today there is no ESCAPE clause, so the backslash is an ordinary character and the pattern matches a stored "a\b". If I added the ESCAPE clause without doubling backslashes, "\b" would be read as an escaped "b". A stored "ab" would then match, and a word ending in a lone backslash could not form a pattern that matches it. Doubling the backslash to "a\\b" keeps today's answer for that input, so the only answers that change are those for words with `%` or `_`.

The escaping goes inside `existsInDb`, not inside `check`. `existsInDb` is public and takes the raw word, so anyone calling it directly should get the literal behaviour too. `check` keeps its job of rejecting words that `StringUtils.hasText` refuses, before the repository is opened. The helper is a small static method that builds the pattern with a `StringBuilder`. It is package-visible so a test can call it directly.

There is one edge case around null. `check` never passes null, because `hasText` rejects it first. A direct caller of `existsInDb` could, though. Today a null word goes straight into the selection arguments, and Android's query binding rejects it there with an IllegalArgumentException. If the helper called `word.length()` on null, a NullPointerException would come out instead. To keep the failure exactly as it is now, the helper returns null for a null word, so the binding fails the same way it does today.

Some things stay the same and I do not touch them. The `limit 100` stays in the selection, and the loop over the cursor still sets `valid` for any row. The opening and closing of the repository, and the listener contract in `notifyResult`, are unchanged. The Kotlin activities only call `create`, `setListener` and `setWord`, and all three keep their signatures. What those callers will notice is that words with `%` or `_` now answer from literal matches only.

Worked examples under the new lines. The input "a_c" becomes the pattern "a\_c" with escape `\`. A stored "abc" no longer matches, so the listener gets `onResult(true, false)` where it got `onResult(true, true)` before. A stored "a_c" or "A_C" still matches and still gives true. The input "50%" becomes "50\%", so a stored "500" or "50 points" no longer counts, while a stored "50%" does. The input "ABC" has nothing to escape; it matches a stored "abc" exactly as before, because LIKE still folds ASCII case.

Several comments become false and need mending. The file header says the check looks for whether a word "is already stored". It should now say that the characters of the word are matched literally. The comment above the query claims the exception "unless it contains % or _", and it should instead explain the escaping and the case folding that remains. The javadoc on `check` should mention that the lookup is literal, since callers reach the database through it.

A test should pin down the helper first. "a\_%" must become "a\\\_\%". A word without special characters must come back unchanged. Null must come back as null. Against an in-memory table holding "abc", the check for "a_c" must answer false and the check for "ABC" must answer true. With a row holding "a_c", the check for "a_c" must answer true. The same goes for a stored "50%" and a stored "a\b", each looked up as itself, which pins the backslash case so it cannot drift into matching "ab".

I stay away from the other oddities I can see, such as the unused column reads in the loop and the `limit` written into the selection. They are not part of this fault, and changing them would widen the change without making the lookup more correct.

@@ -1,6 +1,8 @@
 /*
  * Checks on a background thread whether a word is already stored in the
  * already_user_start_used_word column of the etc table, the column StartWordInserts writes.
+ * Every character of the word is matched literally, so % and _ in a word are not wildcards;
+ * only ASCII case is ignored, as SQLite's LIKE does.
  * setWord stores the word and starts the task on AsyncTask's serial executor, so the listener
  * should be set before it. The listener gets completed false when the context is gone, and
  * otherwise completed true with the lookup answer.
@@ -27,6 +29,10 @@
         private final WeakReference<Context> contextRef;
         private Listener listener;
         private String word;
+
+        // Escape character for the LIKE lookup. It is named in the query's ESCAPE clause and
+        // must itself be escaped wherever it appears in a word.
+        private static final char LIKE_ESCAPE = '\\';
 
         public interface Listener {
             void onResult(boolean completed, boolean exists);
@@ -55,6 +61,7 @@
 
         /**
          * Words that StringUtils.hasText rejects answer false without opening the repository.
+         * Other words are looked up literally: % and _ in them match only themselves.
          */
         boolean check(Context context, WordDatabase repository, String word) {
             if (!StringUtils.hasText(word)) {
@@ -70,10 +77,12 @@
 
         public boolean existsInDb(Context context, WordDatabase repository, String word) {
             repository.open2();
-            // The word is the whole LIKE pattern with no added wildcards, so it matches stored
-            // values equal to it, ignoring ASCII case as SQLite's LIKE does, unless it contains %
-            // or _.
-            Cursor cursor = repository.database.query("etc", new String[]{"_id", "already_user_start_used_word", "hanbang_word", "etc1", "etc2", "etc3"}, "(already_user_start_used_word like ? ) limit 100", new String[]{word}, null, null, null);
+            // The word is escaped so that %, _ and the escape character each match only
+            // themselves. The pattern then has no wildcards, so it matches stored values equal
+            // to the word, ignoring ASCII case as SQLite's LIKE does.
+            String pattern = toLiteralLikePattern(word);
+            String selection = "(already_user_start_used_word like ? escape '" + LIKE_ESCAPE + "') limit 100";
+            Cursor cursor = repository.database.query("etc", new String[]{"_id", "already_user_start_used_word", "hanbang_word", "etc1", "etc2", "etc3"}, selection, new String[]{pattern}, null, null, null);
             boolean valid = false;
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -88,6 +97,28 @@
             cursor.close();
             repository.close2();
             return valid;
+        }
+
+        /**
+         * Turns a word into a LIKE pattern that matches only that word. The escape character,
+         * % and _ are each prefixed with the escape character so SQLite reads them literally;
+         * every other character is copied as it is. The result must be used with an ESCAPE
+         * clause naming LIKE_ESCAPE. A null word is returned as null so that binding it fails
+         * the same way a null word always has.
+         */
+        static String toLiteralLikePattern(String word) {
+            if (word == null) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder(word.length() + 8);
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            return pattern.toString();
         }
 
         @Override
